Startup code that wants one screen recording manager behind both getScreenRecordingManager and getReportQueue has to make two separate setter calls. If it forgets one, that getter quietly returns null or a stale object. Registering a single manager in both places should be one call.

The registry keeps two independent slots typed ScreenRecordingManager: screenRecordingManager and reportQueue. setScreenRecordingManager writes only the first slot, and its own comment says getReportQueue is unaffected. setReportQueue writes only the second. The field comment spells out the hazard. After setReportQueue(a) alone, getReportQueue() returns a while getScreenRecordingManager() keeps its earlier value, possibly null. Startup code that means one manager for both roles must remember two calls. Nothing in the type system catches a missed one, because both setters accept the same type.

I want to add one static setter that takes a single ScreenRecordingManager and assigns it to both slots. I'm not merging the slots or making either existing setter write both. Those setters are documented as single-slot, and some callers may rely on keeping the two slots apart. Changing them would silently alter what the existing getters return. A separate, clearly named entry point leaves every current call with today's behaviour. Like every other setter here, it does no locking and no validation. It is two plain static writes, matching how the rest of the class publishes values during startup.

Null behaves the same way it does elsewhere: passing null empties both slots. Either slot can still be overwritten on its own later through its single-slot setter, so the pairing holds only until the next such call. The new method's comment says so. The field comment on screenRecordingManager currently says nothing keeps the slots in step. I'm rewording it so it says the single-slot setters don't keep them in step, and it points to the combined setter. No getter changes. A test should check that after the combined call both getters return the same reference. It should also check that a later setReportQueue(b) changes only getReportQueue.

Example: from a fresh start, setScreenRecordingManager(a) gives getScreenRecordingManager() == a and getReportQueue() == null. With the new call given a, both getters return a. With null, both return null.

@@ -83,9 +83,11 @@
     private static ObserveUnreadMessagesUseCase draftStore;
     private static EventBus eventBus;
     /**
-     * screenRecordingManager and reportQueue are both ScreenRecordingManager, and nothing keeps
-     * them in step. For example, after setReportQueue(a) alone, getReportQueue() returns a while
-     * getScreenRecordingManager() still returns its earlier value, possibly null.
+     * screenRecordingManager and reportQueue are both ScreenRecordingManager, and the single-slot
+     * setters do not keep them in step. For example, after setReportQueue(a) alone,
+     * getReportQueue() returns a while getScreenRecordingManager() still returns its earlier
+     * value, possibly null. setScreenRecordingManagerAndReportQueue(a) fills both slots with a in
+     * one call.
      */
     private static ScreenRecordingManager screenRecordingManager;
     /**
@@ -370,6 +372,17 @@
         screenRecordingManager = value;
     }
 
+    /**
+     * Registers one ScreenRecordingManager in both the screenRecordingManager and reportQueue
+     * slots, so getScreenRecordingManager and getReportQueue return the same object. Either slot
+     * can still be overwritten on its own later through its single-slot setter. Passing null
+     * empties both slots.
+     */
+    public static final void setScreenRecordingManagerAndReportQueue(ScreenRecordingManager value) {
+        screenRecordingManager = value;
+        reportQueue = value;
+    }
+
     public static final void setMediaProcessor(MediaProcessor value) {
         mediaProcessor = value;
     }
